Metrics objects can only carry text. If one has a public number or boolean field, such as a count, turning it into event parameters fails with a ClassCastException, so authors must convert every value by hand. Number and boolean fields should be sent like text fields, with booleans as "1" or "0". Unset values stay out, and unsupported types keep failing as they do now.

Both toBundle and toMap read each public instance field of a metrics object through reflection and cast the result straight to String. The cast is the whole problem: field.get returns a boxed Integer, Long or Boolean for a primitive field, and none of those is a String. The surrounding catch only covers IllegalAccessException, so the ClassCastException escapes the method and every parameter collected so far for that event is lost with it.

Take a metrics object with a public int field count holding 3 and a public boolean field cached holding true. Under the present lines, toMap throws on whichever of the two it reaches first. With the new conversion the map holds count as "3" and cached as "1". A String field holding "guest" comes out as "guest" both before and after, because it still takes the plain cast.

I want one small conversion step that both methods call, because the comment on toMap promises the same rules as toBundle and two separate conversions could drift apart. The output stays text, so the bundle still goes through putString and the map keeps its String values. Typed bundle entries would suit numbers, but they would make the two methods disagree, and whoever reads the bundle probably expects strings. For booleans I choose "1" and "0" over "true" and "false", since isLogin already uses that form and one event stream should not mix two spellings.

I could call String.valueOf on everything, but I rule that out for two reasons. It turns null into the text "null", which would slip past the TextUtils.isEmpty check and be sent as a real value. It would also accept a list or an arbitrary object and quietly report whatever its toString gives. So only Number and Boolean get converted, and anything else still meets the String cast: null passes through and is left out, and an unsupported type throws ClassCastException as it does today. The comment in toBundle that says every field must hold a String becomes false, so it has to be reworded.

One consequence deserves care: a primitive field has no unset state. An int that nobody assigned is sent as "0", and an untouched boolean is sent as "0" as well. An author who needs to leave a value out should declare it as Integer or Boolean and keep it null, and the comment on the conversion should say so. Tests should pin down an int of 3, a zero, a long, both boolean values, a null Integer that is absent from the result, an empty string that is still absent, and a list field that still throws. Each case should run through both toBundle and toMap, so that the two are held to the same output.

@@ -550,9 +550,9 @@
                 // sent.
                 if (!Modifier.isStatic(field.getModifiers())) {
                     try {
-                        // Every public instance field must hold a String. Any other type throws
+                        // Strings, numbers and booleans can be sent. Any other type throws
                         // ClassCastException, which this catch does not handle.
-                        String value = (String) field.get(metrics);
+                        String value = toParameterValue(field.get(metrics));
                         // Null and empty values are left out. If two metrics objects share a field
                         // name, the later one in the list overwrites the earlier.
                         if (!TextUtils.isEmpty(value)) {
@@ -571,6 +571,23 @@
 
 
     /**
+     * Gives the text sent for one metrics field. For example, the number 3 becomes "3". Booleans
+     * become "1" or "0", the form isLogin already uses. Null stays null, so the field is left out.
+     * A primitive field is never null; declare it as Integer or Boolean if it may be unset.
+     */
+    private static String toParameterValue(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+
+        // The cast rejects every other type, rather than sending the result of its toString.
+        return (String) value;
+    }
+
+    /**
      * Same reflection walk and rules as toBundle, but it fills a HashMap: statics skipped, empty
      * values left out, later duplicates win.
      */
@@ -586,7 +603,7 @@
             for (Field field : metrics.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     try {
-                        String value = (String) field.get(metrics);
+                        String value = toParameterValue(field.get(metrics));
                         if (!TextUtils.isEmpty(value)) {
                             parameters.put(field.getName(), value);
                         }
